CoroutineTimer is built on the coroutine library's ticker channel, an API marked obsolete that the class has to opt in to. Each run therefore keeps two things alive, the channel and the coroutine listening to it, and both must be stopped together. We want the countdown to use only stable coroutine API, with a single thing to cancel. The constructor, the callbacks, the reported values, the 50 ms wait before the first tick and the behaviour of abort must stay as they are. It is acceptable for the interval to be counted from the end of the tick callback.

The countdown in start uses two cooperating pieces. It creates a ticker channel with a delay of interval, an initial delay of 50 ms and TickerMode.FIXED_DELAY, and then launches a coroutine on appScope that consumes the channel. Every element adds interval to timePassed, and then either onTick receives the remaining time or the timer finishes. The elements themselves are Unit and the loop variable is never read, so the channel carries no information. It serves only as a clock.

That clock is expensive for what it does. ticker is marked with ObsoleteCoroutinesApi, which is why the class carries an OptIn annotation, and its future in the library is uncertain. It also forces a second piece of mutable state, tickerChannel, which cancelTimer has to cancel next to tickListenerJob. The launched block reads tickerChannel again when it runs, so the link between a coroutine and its own channel goes through a field that a later start overwrites. None of this is needed to wait a fixed time between steps.

The replacement is a coroutine that suspends itself with delay. It waits 50 ms, adds one interval, and while timePassed is still below duration it calls onTick, waits again and adds the next interval. When the loop ends, the timer has finished. Writing the condition as timePassed < duration is the exact opposite of the present timePassed >= duration check, so the choice between reporting and finishing does not move. The finishing steps then sit after the loop, which reads in the order in which things happen.

I considered wrapping the same delays in a flow and collecting it. That would remove the obsolete API too, but it would keep a producer and a consumer for a signal without content. I also considered an endless loop with the finish check inside, closer to the present shape. It would rely on the cancellation in cancelTimer to leave the loop after finishing, which is harder to see than a loop condition that simply becomes false.

Take duration 3000 and interval 1000. Today onTick gets 3000 directly from start, the first element arrives after about 50 ms and reports 2000, the second reports 1000, and the third brings timePassed to 3000 and finishes. With the new loop, timePassed is 1000 after the first wait and onTick gets 2000, then it is 2000 and onTick gets 1000, then it is 3000, the condition fails and onTimerFinish runs. For a duration of 2500 with the same interval, both forms report 1500 and 500 after the initial 2500 and finish when timePassed is 3000. For a duration of 500, both finish on the first tick without a further report.

Cancellation needs some care, because a callback may call abort or start on the same timer. In the present code, the next step of the for loop meets a cancelled channel and a cancelled job, so nothing more is reported. In the new code, the next thing after onTick is delay, and a cancelled coroutine does not get past a delay with a positive time. So timePassed is not touched again by the old run after cancelTimer has reset it. That holds as long as the interval is positive, which start probably ensures before it gets this far.

At the end I keep the call to cancelTimer before onTimerFinish. It cancels the very coroutine that is running, but no suspension point follows it, so the finish callback still runs. Keeping it also preserves the reset of timePassed before the callback and the existing log line. The comment there must be reworded slightly, since the reason is now that nothing after it suspends.

One detail of the present code is easy to lose. The ticker receives interval once, when start runs, while the loop reads the interval field on every tick. If init were called during a run, the step would change but the pacing would not. I therefore read the delay into a local value before launching and leave the additions on the field. This also means that a zero interval stored in the middle of a run cannot turn the loop into one that spins without waiting.

The one timing difference is the spacing of ticks. The ticker starts its next delay once an element has been received, so the time spent in a callback overlaps with it. The new loop starts the delay after onTick returns, so the callback's own time is added to each period. For callbacks that only pass on a number this is negligible, and the remaining time is computed from the interval count rather than from a clock, so the reported values do not change.

Callers are unaffected: the Koin definitions and the session test construct CoroutineTimer with just a CoroutineScope, and that constructor stays. The description at the top of the file speaks of a ticker channel and of stopping both pieces, so it has to be corrected. A test with virtual time should pin down the sequence 3000, 2000, 1000 and then one finish, with the first tick at 50 ms. It should also check that abort from inside onTick leads to no further callback, and that start from the finish callback counts from zero again.

@@ -1,23 +1,18 @@
 /*
  * Counts down a set duration on the given scope, reporting the remaining time at each interval and
  * then signalling completion. init must store the settings and callbacks before start is called.
- * start drives a coroutine from a fixed-delay ticker channel and adds one interval to timePassed
- * per tick. Once timePassed reaches the duration, cancelTimer stops both and the finish callback
- * runs, while abort stops them without calling it.
+ * start launches a coroutine that delays between ticks and adds one interval to timePassed per
+ * tick. Once timePassed reaches the duration, cancelTimer resets the count and the finish callback
+ * runs, while abort stops the coroutine without calling it.
  */
 package ru.tormerix.domain.timer
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.ObsoleteCoroutinesApi
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.TickerMode
-import kotlinx.coroutines.channels.consume
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-@OptIn(ObsoleteCoroutinesApi::class)
 class CoroutineTimer(
     private val appScope: CoroutineScope
 ): Timer {
@@ -26,7 +21,6 @@
     private var interval: Long = 0
     private var timePassed: Long = 0
     private var tickListenerJob: Job? = null
-    private var tickerChannel: ReceiveChannel<Unit>? = null
 
     private var onTick: ((Long) -> Unit)? = null
     private var onTimerFinish: (() -> Unit)? = null
@@ -52,31 +46,27 @@
 
         onTick?.invoke(duration)
 
-        tickerChannel = ticker(
-            delayMillis = interval,
-            initialDelayMillis = 50L,
-            context = appScope.coroutineContext,
-            mode = TickerMode.FIXED_DELAY
-        )
+        // The pacing of a run stays fixed, even if init is called again while it is active.
+        val tickDelay = interval
 
         tickListenerJob =
             appScope.launch {
-                tickerChannel?.consume {
-                    for (element in this) {
-                        // With duration 3000 and interval 1000, the ticks report 2000, then 1000,
-                        // and the third tick finishes.
-                        timePassed += interval
-                        if(timePassed >= duration) {
-                            Timber.d("Timer finished, time passed $timePassed")
-                            // The finish callback still runs after this, because cancellation only
-                            // takes effect at the next suspension point.
-                            cancelTimer()
-                            onTimerFinish?.invoke()
-                        } else {
-                            onTick?.invoke(duration - timePassed)
-                        }
-                    }
+                delay(50L)
+                // With duration 3000 and interval 1000, the ticks report 2000, then 1000,
+                // and the third tick finishes.
+                timePassed += interval
+                while (timePassed < duration) {
+                    onTick?.invoke(duration - timePassed)
+                    // If onTick aborted or restarted the timer, this coroutine is already
+                    // cancelled and ends here.
+                    delay(tickDelay)
+                    timePassed += interval
                 }
+                Timber.d("Timer finished, time passed $timePassed")
+                // The finish callback still runs after this, because cancellation only takes
+                // effect at a suspension point and none follows.
+                cancelTimer()
+                onTimerFinish?.invoke()
             }
     }
 
@@ -86,7 +76,6 @@
 
     private fun cancelTimer() {
         tickListenerJob?.cancel()
-        tickerChannel?.cancel()
         // Resetting here lets a later start count from zero.
         timePassed = 0
         Timber.d("Timer cancelled")
